The discussion screen renders its header row and its reply rows with two near-identical copies of the same code. Each copy sets the HTML body, the author name, the relative date and the avatar, including the rule for choosing between the author's avatar and the default one. The two holder classes also repeat the same four bound views. The view types are bare 0 and 1 in four places, and the shift from adapter position to reply index is open-coded. Row rendering should live in one place, and the row types and the header offset should be named, without changing what appears on screen.

Today the adapter gives position 0 the type 0 and every other position the type 1. It maps 0 to the content layout and 1 to the reply layout in `getItemLayoutId`, and 0 and 1 to `DiscussionViewHolder` and `DiscussionReplyViewHolder` in `createViewHolder`. In `onBindViewHolder` each type has its own branch. The header branch reads from the `discussion` field and the reply branch reads `items.get(position - 1)`. Past that point the two branches are the same code: `setHtml` on the comment view, the author's name into the username view, `DateUtils.getRelativeTimeSpanString` of the creation time into the date view, and then the `isLogo` check that loads either the URL from `ContextUtils.getUserAvatarUrl(author.getId())` or the bundled `ic_user_default_avatar` through Picasso.

The duplication is real, not superficial. The avatar rule, the date formatting and the name lookup all appear twice. Any change to how a comment looks has to be made in both branches, and nothing keeps the copies in step. The two holder classes show the same problem. Each declares the same four `@BindView` fields for avatar, username, date and comment, and each calls `ButterKnife.bind` in its constructor. The reply holder's own doc comment already says it has "the same four fields as the header holder".

The numbers are a second, smaller problem. The literal 0 means "header" in `getItemViewType`, `createViewHolder`, `onBindViewHolder` and `getItemLayoutId`, and 1 means "reply" in the same four places. The header offset appears twice as well: once as the `+ 1` in `getItemCount` and once as the `- 1` in the reply branch. Those two have to agree, and only the comments connect them.

My plan is to move the rendering into a shared holder. I will add an abstract `CommentViewHolder` that owns the four bound fields, calls `ButterKnife.bind`, and has a `bind(String html, User author, long dateCreated)` method. That method sets the comment, the name and the relative date, then hands the author to a `bindAvatar` method that holds the `isLogo` rule once. `DiscussionViewHolder` and `DiscussionReplyViewHolder` stay as public classes with the same names and constructors, but they extend `CommentViewHolder` and lose their own fields. The public fields `mAvatar`, `mUsername`, `mDate` and `mComment` are still reachable on both, now through inheritance, so code that reads them keeps compiling.

The bind branches then shrink to one call each. The header passes `discussion.getDescription()`, `discussion.getAuthor()` and `discussion.getDateCreated()`. A reply passes `getReply()`, `getAuthor()` and `getDateCreated()`. The date parameter is a `long` because the present code already passes these values straight to the one-argument `getRelativeTimeSpanString`, which takes a long. Whether the getters return a `long` or a `Long`, the call compiles the same way. The body parameter is a `String`, which I expect is what both getters return and what `setHtml` takes.

I also considered keeping both holders and pulling the shared lines into a private static helper on the adapter that takes the four views as arguments. That removes the duplicated rendering but leaves the duplicated field declarations. It also needs a helper with a long list of view parameters. A common base class fixes both problems and puts the rendering next to the views it fills, so I prefer it.

The ButterKnife detail needs care. `ButterKnife.bind(this, v)` looks up a generated binding for the runtime class. If that class has no binding of its own, it walks up to the superclass. Once the annotations live only on `CommentViewHolder`, the subclasses have nothing to generate, and binding resolves to the base class's binding. Calling `bind` once in the base constructor is therefore correct. The subclass constructors must not call it again.

For the numbers I will add public constants `VIEW_TYPE_DISCUSSION = 0` and `VIEW_TYPE_REPLY = 1`, plus a private `HEADER_COUNT = 1`. The values stay exactly as they are, so anything that compares view types numerically sees no difference. `getItemViewType` becomes `position < HEADER_COUNT ? VIEW_TYPE_DISCUSSION : VIEW_TYPE_REPLY`, which gives the same answer as `position == 0` while the count is one. `getItemCount` adds `HEADER_COUNT`. A new public `getReply(int position)` returns `items.get(position - HEADER_COUNT)`, so the offset is subtracted in one method instead of inline. The fragment and tests can use the same method to find which reply a row shows.

Two examples show that behaviour is unchanged. With three replies, `getItemCount` returns 3 + 1 = 4 today and 3 + HEADER_COUNT = 4 afterwards. Position 3 has type 1 both times and reads `items.get(2)` both times; afterwards that read goes through `getReply(3)`. Position 0 has type 0 both times, and the header holder gets the discussion's description, author and creation time, in the same order as now. With no replies the count is 1 and the only row is the header, as the `getItemViewType` comment says.

The avatar path is unchanged. An author whose `isLogo()` is true still gets a Picasso load of `ContextUtils.getUserAvatarUrl(author.getId())` into the avatar view with a null callback. Any other author still gets the default drawable. The only difference is that this code now lives once, in `bindAvatar`. I am making `bindAvatar` protected so a subclass can adjust it without reimplementing `bind`, though nothing does so yet.

Some behaviour I am deliberately leaving alone. `createViewHolder` still returns null for an unknown type and `getItemLayoutId` still returns 0; only their case labels change, and I am updating their comments to name the constants. The header branch still dereferences `discussion` directly, so the fragment must still set it before the list is shown, which it does right after constructing the adapter. The constructor still ignores its `Context`. The missing `break` at the end of the old reply branch was harmless because it was the last case. The new reply case ends in an explicit `break` for symmetry.

Comments need attention as I go. The reply branch comment about the header shift stays true, since `getReply(3)` still reads `items.get(2)`. The comment on the avatar rule moves to `bindAvatar`. The doc comments on the two concrete holders shrink, because their fields now come from the base class. The file's top comment speaks of types 0 and 1, a layout, a matching holder and `onBindViewHolder` filling it, and all of that remains accurate.

A test should pin down several things. `getItemViewType` must still return 0 for position 0 and 1 for positions 1 and up. `getItemCount` must be the reply count plus one. `getReply(position)` must return `items.get(position - 1)` for every reply row. `createViewHolder` must still hand back the two concrete holder classes for types 0 and 1. On the rendering side, binding a holder with an author whose `isLogo()` is false should load the default avatar. With `isLogo()` true it should request the user avatar URL. Both the header and a reply row should show the same name and relative date formatting for equal inputs, which is exactly what the single `bind` method now guarantees.

@@ -38,17 +38,26 @@
      */
     public Discussion discussion;
 
+    /** View type of the header row that shows the discussion itself. */
+    public static final int VIEW_TYPE_DISCUSSION = 0;
+
+    /** View type of every row that shows one reply. */
+    public static final int VIEW_TYPE_REPLY = 1;
+
+    /** Number of rows above the replies; reply positions are shifted down by this amount. */
+    private static final int HEADER_COUNT = 1;
+
     public DiscussionDetailsAdapter(Context context) {
 
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View v, int viewType) {
-        // Any view type other than 0 or 1 yields null.
+        // Any view type other than VIEW_TYPE_DISCUSSION or VIEW_TYPE_REPLY yields null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DISCUSSION:
                 return new DiscussionViewHolder(v);
-            case 1:
+            case VIEW_TYPE_REPLY:
                 return new DiscussionReplyViewHolder(v);
         }
         return null;
@@ -56,95 +65,115 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the discussion itself above the replies
-        return super.getItemCount() + 1;
+        // HEADER_COUNT extra rows (the discussion itself) above the replies
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
-            case 0:
-                DiscussionViewHolder discussionHolder = (DiscussionViewHolder) viewHolder;
+            case VIEW_TYPE_DISCUSSION:
                 // Row 0 reads everything from the discussion field, not from items.
-                discussionHolder.mComment.setHtml(discussion.getDescription());
-                discussionHolder.mUsername.setText(discussion.getAuthor().getName());
-                discussionHolder.mDate.setText(DateUtils.getRelativeTimeSpanString(discussion.getDateCreated()));
-
-                User author = discussion.getAuthor();
-                // Authors with isLogo get their avatar from a URL built from their id; all other
-                // authors get the bundled default avatar.
-                if (author.isLogo()) {
-                    Picasso.get().load(ContextUtils.getUserAvatarUrl(author.getId())).into(discussionHolder.mAvatar, null);
-                } else {
-                    Picasso.get().load(R.drawable.ic_user_default_avatar).into(discussionHolder.mAvatar, null);
-                }
+                ((CommentViewHolder) viewHolder).bind(discussion.getDescription(), discussion.getAuthor(),
+                        discussion.getDateCreated());
                 break;
-            case 1:
-                DiscussionReplyViewHolder replyHolder = (DiscussionReplyViewHolder) viewHolder;
+            case VIEW_TYPE_REPLY:
                 // Positions are shifted by the header row: with 3 replies the count is 4, and
                 // position 3 reads items.get(2).
-                DiscussionReply discussionReply = items.get(position - 1);
-                replyHolder.mComment.setHtml(discussionReply.getReply());
-                replyHolder.mUsername.setText(discussionReply.getAuthor().getName());
-                replyHolder.mDate.setText(DateUtils.getRelativeTimeSpanString(discussionReply.getDateCreated()));
-                User replyAuthor = discussionReply.getAuthor();
-                if (replyAuthor.isLogo()) {
-                    Picasso.get().load(ContextUtils.getUserAvatarUrl(replyAuthor.getId())).into(replyHolder.mAvatar, null);
-                } else {
-                    Picasso.get().load(R.drawable.ic_user_default_avatar).into(replyHolder.mAvatar, null);
-                }
+                DiscussionReply discussionReply = getReply(position);
+                ((CommentViewHolder) viewHolder).bind(discussionReply.getReply(), discussionReply.getAuthor(),
+                        discussionReply.getDateCreated());
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header, so an empty reply list still yields that one row.
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_DISCUSSION : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Returns the reply shown at the given adapter position. Header positions have no reply, so
+     * only positions from HEADER_COUNT up to getItemCount() - 1 are valid here.
+     */
+    public DiscussionReply getReply(int position) {
+        return items.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Type 0 uses the content layout and type 1 the reply layout; any other type returns 0.
+        // VIEW_TYPE_DISCUSSION uses the content layout and VIEW_TYPE_REPLY the reply layout; any
+        // other type returns 0.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DISCUSSION:
                 return R.layout.list_item_discussion_content;
-            case 1:
+            case VIEW_TYPE_REPLY:
                 return R.layout.list_item_discussion_reply;
         }
         return 0;
     }
 
     /**
-     * Holder for the header row; ButterKnife.bind fills the annotated fields through the matching
-     * ViewBinding class.
+     * Shared holder for both row types: the header and reply layouts carry the same four views, so
+     * the fields and the code that fills them live here once. ButterKnife.bind fills the annotated
+     * fields through this class's ViewBinding, which subclasses without bindings of their own reuse.
      */
-    public static class DiscussionViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.avatar) public ImageView mAvatar;
         @BindView(R.id.username) public TextView mUsername;
         @BindView(R.id.date) public TextView mDate;
         @BindView(R.id.comment) public HtmlTextView mComment;
 
-        public DiscussionViewHolder(View v) {
+        public CommentViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Shows one comment: its HTML body, its author's name and avatar, and its creation time
+         * relative to now.
+         */
+        public void bind(String html, User author, long dateCreated) {
+            mComment.setHtml(html);
+            mUsername.setText(author.getName());
+            mDate.setText(DateUtils.getRelativeTimeSpanString(dateCreated));
+            bindAvatar(author);
+        }
+
+        /**
+         * Authors with isLogo get their avatar from a URL built from their id; all other authors get
+         * the bundled default avatar.
+         */
+        protected void bindAvatar(User author) {
+            if (author.isLogo()) {
+                Picasso.get().load(ContextUtils.getUserAvatarUrl(author.getId())).into(mAvatar, null);
+            } else {
+                Picasso.get().load(R.drawable.ic_user_default_avatar).into(mAvatar, null);
+            }
         }
 
     }
 
     /**
-     * Holder for reply rows, with the same four fields as the header holder.
+     * Holder for the header row.
      */
-    public static class DiscussionReplyViewHolder extends RecyclerView.ViewHolder {
+    public static class DiscussionViewHolder extends CommentViewHolder {
 
-        @BindView(R.id.avatar) public ImageView mAvatar;
-        @BindView(R.id.username) public TextView mUsername;
-        @BindView(R.id.date) public TextView mDate;
-        @BindView(R.id.comment) public HtmlTextView mComment;
+        public DiscussionViewHolder(View v) {
+            super(v);
+        }
+
+    }
+
+    /**
+     * Holder for reply rows, sharing its fields and rendering with the header holder.
+     */
+    public static class DiscussionReplyViewHolder extends CommentViewHolder {
 
         public DiscussionReplyViewHolder(View v) {
             super(v);
-            ButterKnife.bind(this, v);
         }
 
     }
